The base activity delivers every result message to its callback the moment it reaches the main thread, even while the screen is stopped and invisible. Result callbacks that update views or show dialogs then run with nobody looking, and the outcome can be lost or misplaced. Screens should be able to ask, per message type, that such messages wait while the activity is stopped and arrive in their original order when it comes back. Ticking messages such as countdowns must keep their present behaviour. Separately, a message sent after the activity was destroyed without finishing, as on rotation, still reaches the dead instance. It should be dropped.

Today every Message posted through sendMessage lands on one Handler bound to the main looper. Its handleMessage looks up a MessageCallback by msg.what in messageCallbacks and runs it, as long as isFinishing() is false. That is the only gate. The activity's place in its lifecycle beyond finishing plays no part, so a result that arrives between onStop and the next onStart runs its callback against a screen the user cannot see.

For many callbacks that is harmless, but not for all. A callback that shows a toast, opens a dialog, or moves on to the next page does it while the activity is in the background. The user never sees a feedback toast. A dialog or page change may be refused or may appear at an odd moment. The activity already routes all results through one place, so that place is the natural spot to hold such messages until the screen is visible again.

There is a second gap in the same gate. onDestroy calls handler.removeCallbacksAndMessages(null), which empties the queue at that moment. Nothing stops a background request from calling sendMessage later; one of the HTTP request helpers does exactly activity.sendMessage(msg). When the activity was destroyed by a configuration change, isFinishing() is false. A message sent after onDestroy is then queued normally, and handleMessage hands it to the callback of a destroyed instance. The header comment claims queued messages are dropped when the activity is destroyed, and that holds only for messages already queued at onDestroy time.

My plan is a small lifecycle state inside the activity. I add a stopped flag, true between onStop and the next onStart, and a destroyed flag set at the top of onDestroy. handleMessage returns early when destroyed or isFinishing() holds, which closes the post-destroy hole. The finishing case keeps its present behaviour.

For holding messages, I make it opt-in per what. A new three-argument registerMessageCallback takes a deferWhileStopped flag and records it in a SparseBooleanArray named deferredWhats. The existing two-argument form delegates with false. In handleMessage, when stopped is true and deferredWhats.get(msg.what) is set, the message is not delivered. A copy made with Message.obtain(msg) goes into a list instead. The copy matters because the looper recycles the original as soon as handleMessage returns, so keeping the original would leave a reference to a pooled object that gets reused. Message.obtain(Message) copies what, arg1, arg2, obj and the data bundle, which is all a callback reads.

I do not hold every message while stopped, because some messages are meant to keep flowing. The registration screen stages a countdown handler with registerMessageHandler(41, ...) and then applyMessageHandlers(). If ticks were held while stopped, the countdown would freeze in the background and then burst through all the stored ticks at once on return. Keeping the default at immediate delivery means that handler, and the callback registered for 60 on the gender and age screen, behave exactly as they do now. Only screens that ask for deferral get it. applyMessageHandlers goes through the two-argument form, so staged handlers are never deferred. I leave the staging path alone rather than thread a flag through pendingHandlers.

I also considered keeping only the latest held message per what, which would bound the list. Results are not always interchangeable, though. Two different results for the same what could both matter, and dropping one would silently lose data. I keep all held messages in arrival order. The list can only grow while the screen is stopped, and it is cleared on destroy.

Delivery on return happens in onStart, after super.onStart(), once stopped is back to false. The held messages are snapshotted into a new ArrayList and the field list is cleared before any callback runs. Each message is then passed to a shared deliverMessage helper, which looks up the callback by what at that moment. The lookup happens at delivery, not at hold time, so a callback replaced while stopped makes the newer callback receive the held messages, which matches the rule that a later registration replaces an earlier one. Before each delivery I recheck destroyed and isFinishing(). If one held callback calls finish(), the remaining held messages are dropped, just as they would have been with immediate delivery. I do not recycle the copies. A callback might hand the message on, and a recycle on a message that is in use throws on newer platforms. Letting the garbage collector take them is harmless.

Registering a what again also replaces its deferral setting. The three-argument form puts true or deletes the entry, so a later two-argument registration for a deferred what turns deferral off. Messages already held for it still get delivered on the next onStart, because they were accepted under the old setting. applyMessageHandlers writes through the two-argument form, so a staged handler that overwrites a deferred callback likewise clears the deferral. Its comment saying the existing entry is overwritten stays true.

Two examples. Suppose a screen registers what 60 with deferral on, the user presses home, and two results arrive with arg1 of 1 and then 2. Under the present lines both callbacks run at once while the screen is stopped. Under the new lines handleMessage stores copies, and on the next onStart the callback runs with arg1 1, then arg1 2. Now suppose the screen rotates while a request is in flight, and the request then sends what 41. Under the present lines onDestroy has already emptied the queue, but the new message is queued, isFinishing() is false, and the old instance's handler runs. Under the new lines destroyed is true and handleMessage returns before any lookup.

Edge cases. Messages sent before the first onStart, during onCreate, are delivered immediately, as today, because stopped starts out false. On older platforms state is saved before onStop, so a short window exists in which the activity has saved state but is not yet marked stopped. This change does not claim to cover fragment transactions in that window. It is about the activity being invisible. onDestroy clears the held list along with removing queued messages, so nothing held survives into a later instance. messageCallbacks, deferredWhats and the held list are touched only on the main thread, from handleMessage, onStart, onDestroy and registration, which runs in setup hooks. No synchronisation is needed.

Beyond the handler and the new lifecycle methods, the header comment needs rewriting. Its last sentence about dropping messages is now accurate only with the destroyed flag, and it should mention deferral. I need imports for SparseBooleanArray, ArrayList and List. The two-argument registerMessageCallback keeps its name and signature, so existing subclasses compile unchanged.

A test should pin down several things. A deferred what registered before onStop is not delivered while stopped and is delivered in order after onStart. A non-deferred what is delivered while stopped, as now. Re-registering without the flag ends deferral. A callback that calls finish() during delivery on return prevents the remaining held messages from being delivered. A message sent after onDestroy on a non-finishing activity never reaches its callback.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, finds the shared title views, then calls the init hooks in a fixed
  * order. Results are posted as Messages through sendMessage to one main-looper Handler, which
  * looks up a callback by msg.what. Handlers can be staged with registerMessageHandler and take
- * effect only when applyMessageHandlers runs. Queued messages are dropped when the activity is
- * finishing or destroyed.
+ * effect only when applyMessageHandlers runs. A callback registered with deferWhileStopped has its
+ * messages held while the activity is stopped and receives them in arrival order on the next
+ * onStart. Messages are dropped when the activity is finishing or destroyed, including messages
+ * sent after onDestroy.
  */
 package com.lonzh.lib;
 
@@ -14,12 +16,16 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.common.toast.ToastHelper;
 import com.lormedex.feizao.library.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础界面：onCreate 中设置布局后依次调用 initMembers、initWidgets、initData、setEventsListeners、
@@ -53,14 +59,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            MessageCallback callback = messageCallbacks.get(msg.what);
-            // A message whose what has no callback is dropped silently, and so is any message that
-            // arrives once finish() has been called.
-            if (callback != null && !isFinishing()) {
-                callback.onMessage(msg);
+            // Drops any message that arrives once finish() has been called, and any message sent
+            // after onDestroy, which removeCallbacksAndMessages there cannot catch.
+            if (destroyed || isFinishing()) {
+                return;
             }
+            if (stopped && deferredWhats.get(msg.what)) {
+                // The looper recycles msg once this returns, so a copy is held instead.
+                deferredMessages.add(Message.obtain(msg));
+                return;
+            }
+            deliverMessage(msg);
         }
     };
+    /**
+     * whats whose messages are held while the activity is stopped.
+     */
+    private final SparseBooleanArray deferredWhats = new SparseBooleanArray();
+    /**
+     * Copies of held messages in arrival order, delivered on the next onStart.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** Set in onDestroy; every message handled afterwards is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +109,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        flushDeferredMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued messages so no result is delivered to a destroyed screen.
+        destroyed = true;
+        // Drops queued and held messages so no result is delivered to a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        deferredMessages.clear();
         super.onDestroy();
+    }
+
+    private void deliverMessage(Message msg) {
+        MessageCallback callback = messageCallbacks.get(msg.what);
+        // A message whose what has no callback is dropped silently.
+        if (callback != null) {
+            callback.onMessage(msg);
+        }
+    }
+
+    private void flushDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        // Works on a snapshot, so the held list is already empty before any callback runs.
+        List<Message> messages = new ArrayList<>(deferredMessages);
+        deferredMessages.clear();
+        for (Message msg : messages) {
+            // A callback that calls finish() drops the messages still held behind it.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            deliverMessage(msg);
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -115,8 +177,23 @@
 
     /** 注册 what 对应的回调，同一 what 后注册的替换先注册的 */
     protected void registerMessageCallback(int what, MessageCallback callback) {
-        // SparseArray.put replaces any callback already stored for the same what.
+        registerMessageCallback(what, callback, false);
+    }
+
+    /**
+     * Registers like the two-argument form. With deferWhileStopped the callback's messages are held
+     * while the activity is stopped and delivered in arrival order on the next onStart.
+     */
+    protected void registerMessageCallback(int what, MessageCallback callback,
+            boolean deferWhileStopped) {
+        // SparseArray.put replaces any callback already stored for the same what, and the deferral
+        // setting is replaced along with it.
         messageCallbacks.put(what, callback);
+        if (deferWhileStopped) {
+            deferredWhats.put(what, true);
+        } else {
+            deferredWhats.delete(what);
+        }
     }
 
     /** 暂存 what 对应的处理者，{@link #applyMessageHandlers()} 后生效 */
